The service posting test checks only the new post's first row in its category and then its title in "my services". It never opens the posted service, never checks that other categories stay clear of it, and never looks at the public pages after an edit. A post filed too widely, shown without its contact details, or duplicated by an edit would pass unnoticed. Cover posting and editing as separate cases. Each should follow the service to what a visitor sees, and the edit case should also show that untouched fields survive. Keep every existing check.

The present test carries two stories in one method. It signs in, opens the categories, publishes a service, looks at the first row under Tutoring, and then moves on to "my services" to change the title. If the publishing half breaks, the editing half never runs, and the failure carries a name that covers both. The header comment describes the same arrangement, with one test that reads and one that does all the writing.

The larger weakness is how little is checked after each write. Once the service is published, the only question asked about its category is whether the first row starts with "Guitar lessons|". After the edit, the only question is whether the first row of "my services" contains "Guitar and ukulele lessons|", asked once on return and once after a pull. Nothing opens the details page of the posted service, and nothing returns to the category once the title has changed.

Several real faults therefore pass. A submit that ignored the category picked in the chooser and listed the post everywhere would still put it first under Tutoring. One that dropped the contact block would still produce the right row. An edit that saved a second post and left the old one public would still show the new title in "my services". These are the ordinary ways a publish and edit form goes wrong, so I want the tests to reach them.

I split the method in two and move the common beginning into a helper, publishGuitarLessons. It is the existing publishing sequence, including the wait for PublishCategoryActivity and the check that the toast reads "Submitted", and it finishes with the step back to the category list. Both writing tests call it, so the toast check now runs in each of them. Copying the sequence into two methods would be simpler to read on its own, but the two copies of the typed values would have to stay in step with the assertions that depend on them.

The other option is to keep the single method and append more assertions to it. That needs fewer changes, but it makes the long path longer and hides the later checks behind the earlier ones. Two named cases tell a maintainer directly whether posting or editing is at fault. Opening "my services" also becomes a small helper, because the editing case needs it twice and it always takes the same start, settle and current steps.

For posting, I look under Home services first and require that the text "Guitar lessons" does not appear there. I read the whole shown text rather than the rows, since that category may hold few posts or none and the question is only about absence. Then I go back and open Tutoring, where I expect three rows with the new one first. That count rests on Tutoring starting out with two posts in a fresh fixture, which is probably what the read-only test already relies on, and it is worth confirming.

From there the posting case taps the title and reads the details page. It expects the text to start with "Guitar lessons|", to contain the content, and to hold the contact name and phone number as label and value pairs. The e-mail and website are not among the four values that the form check lists, and I do not know how the page treats blank ones. So the expected text stops after the phone number and makes no claim about what follows.

For editing, I change the phone number along with the title. A title alone proves little about the contact block, and a second changed field gives the details page something new to show. The content and contact name stay untouched on purpose. The existing check that the form comes back with all four published values stays as it is, and so do both checks on the first row of "my services", before and after the pull.

Afterwards the editing case steps back once. "My services" is now opened over the category list instead of over the Tutoring posts, so a single back should be enough, and Tutoring can then be opened anew. The count must still be three. Suppose an edit were stored as an additional post. Under the present lines the first row of "my services" would read the new title and the test would pass. Under the new ones Tutoring would hold four rows and the count would fail.

The last step opens the edit form again from "my services". Take a save that sent only the changed fields and blanked the rest: the row would still contain "Guitar and ukulele lessons|", so the present test passes. The new check wants the new title, "Beginners welcome", the contact name and the new phone number next to each other, so the blanked content fails it. I leave this until the end so that the test never has to back out of an open form, which might ask for confirmation.

What remains is small. The negative check needs assertFalse imported, and the header and the note above openCategories must stop speaking of two tests. The unused local for the "my services" screen disappears, while the class assertion behind it stays inside the helper. One assumption deserves a look when this first runs: the edited post should still come first under Tutoring. That holds if the list is ordered by creation or by last change, and probably one of those applies.

@@ -1,9 +1,10 @@
 /*
  * Checks the community services screens, which are opened through their activities' own start
  * methods rather than a home tile. openCategories starts the category list and waits for it to
- * settle; both tests begin there. The first test only reads. The second publishes as a signed-in
- * user, then edits from "my services". It refreshes to show the edit was kept, not just patched
- * into the shown list.
+ * settle; every test begins there. The first test only reads. The other two publish as a
+ * signed-in user through publishGuitarLessons: one follows the new post to its category and its
+ * details page, the other edits it from "my services". That one refreshes to show the edit was
+ * kept, not just patched into the shown list, then looks for it on the public pages as well.
  */
 package com.drareza.bdt.life;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Community services (started through their own start methods): categories, posts, publishing, editing. */
@@ -32,7 +34,7 @@
 public class ServiceTest {
 
     /**
-     * Shared by both tests; settle lets the started activity come to the top before current
+     * Shared by all tests; settle lets the started activity come to the top before current
      * asserts it.
      */
     static void openCategories(MainActivity main) {
@@ -61,8 +63,8 @@
         assertTrue(shown, shown.contains("|Contact|Lucy|Phone|021 777 0002|E-mail|service2@mail.example|Website|https://service2.example|"));
     }
 
-    @Test
-    public void aServicePostedFromACategoryIsListedAndEditedFromMyServices() {
+    /** Signs in, publishes "Guitar lessons" under Tutoring and ends on the category list. */
+    private static void publishGuitarLessons() {
         MainActivity main = Ui.home();
         Host.signIn("0211234567");
         openCategories(main);
@@ -78,26 +80,70 @@
         // A successful submit returns to the category chooser, with the toast shown there.
         Host.await(PublishCategoryActivity.class);
         assertEquals("Submitted", Host.toast());
-        // Back leaves the chooser for the category list, so tapping Tutoring lists the new post
-        // first.
+        // Back leaves the chooser for the category list.
+        Host.back();
+    }
+
+    /** Opens "my services" over whatever page is on top. */
+    private static void openMyServices() {
+        MineServiceActivity.startMineServiceActivity(Host.current());
+        Host.settle();
+        Host.current(MineServiceActivity.class);
+    }
+
+    @Test
+    public void aServicePostedFromACategoryIsListedOnlyThereWithItsDetails() {
+        publishGuitarLessons();
+        Ui.tap("Home services");
+        Host.current(ServiceListActivity.class);
+        assertFalse(Ui.shown(), Ui.shown().contains("Guitar lessons"));
         Host.back();
         Ui.tap("Tutoring");
-        assertTrue(Ui.rows().get(0), Ui.rows().get(0).startsWith("Guitar lessons|"));
+        Host.current(ServiceListActivity.class);
+        List<String> rows = Ui.rows();
+        // The new post comes ahead of the two Tutoring already holds.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Guitar lessons|"));
+        Ui.tap("Guitar lessons");
+        Host.current(ServiceDetailsActivity.class);
+        String shown = Ui.shown();
+        assertTrue(shown, shown.startsWith("Guitar lessons|"));
+        assertTrue(shown, shown.contains("|Beginners welcome|"));
+        assertTrue(shown, shown.contains("|Contact|Sam|Phone|021 555 1234|"));
+    }
 
-        MineServiceActivity.startMineServiceActivity(Host.current());
-        Host.settle();
-        MineServiceActivity mine = Host.current(MineServiceActivity.class);
+    @Test
+    public void aServiceEditedFromMyServicesIsKeptAndShownInItsCategory() {
+        publishGuitarLessons();
+        openMyServices();
         Ui.tap("Edit");
-        edit = Host.current(ServiceEditActivity.class);
+        ServiceEditActivity edit = Host.current(ServiceEditActivity.class);
         // The edit form must come back filled with the four values typed when the service was
         // published.
         assertTrue(Ui.shown(), Ui.shown().contains("|Guitar lessons|Beginners welcome|Sam|021 555 1234|"));
         Ui.type(R.id.edit_title, "Guitar and ukulele lessons");
+        Ui.type(R.id.edit_phone, "021 555 9876");
         Host.tap(Ui.view(edit, R.id.btn_submit));
         Host.await(MineServiceActivity.class);
         assertTrue(Ui.rows().get(0), Ui.rows().get(0).contains("Guitar and ukulele lessons|"));
         // A refresh reloads the list, so the new title still showing means the edit was kept.
         Ui.pull(true);
         assertTrue(Ui.rows().get(0), Ui.rows().get(0).contains("Guitar and ukulele lessons|"));
+
+        // The edit must change the post in its category, not add a second one.
+        Host.back();
+        Ui.tap("Tutoring");
+        Host.current(ServiceListActivity.class);
+        List<String> rows = Ui.rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Guitar and ukulele lessons|"));
+        Ui.tap("Guitar and ukulele lessons");
+        Host.current(ServiceDetailsActivity.class);
+        assertTrue(Ui.shown(), Ui.shown().contains("|Contact|Sam|Phone|021 555 9876|"));
+        // Opened again, the form shows both new values beside the two left untouched.
+        openMyServices();
+        Ui.tap("Edit");
+        Host.current(ServiceEditActivity.class);
+        assertTrue(Ui.shown(), Ui.shown().contains("|Guitar and ukulele lessons|Beginners welcome|Sam|021 555 9876|"));
     }
 }
